In the charges wizard, unticking a suggested charge and ticking it again throws away everything the user has entered for it. The draft comes back with the default title and the prefilled average, or with an empty amount. Picking a suggestion again during the same wizard session should bring its draft back as the user left it, so that one mistaken tap does not cost them their entries.

In `toggle`, a suggestion whose key is already among the drafts has its draft filtered out, and nothing keeps a copy. The next call for the same suggestion finds no match and builds a new `ChargeDraft` from the suggestion and the `title` argument. Whatever the user changed in between is lost. This is easy to run into, because the screen's back handler calls `model.back()` and closes the wizard only when that returns false. A user who has filled in amounts can therefore return to the earlier step and untick a suggestion by accident.

Take a suggestion with `averageMinor` 1250 in a currency with two minor units. Its draft starts with "12.50", and the user corrects that to "15.00". After unticking and ticking again, the present code shows "12.50"; with the change it shows "15.00". A suggestion with an average of 0 loses more today. It starts with an empty text, the user types "40", and two toggles leave it empty again. With the change, "40" returns.

I keep removed drafts in a private map in the ViewModel, keyed by suggestion key. The alternative is to leave the draft in `state.drafts` and mark it as unselected. That would change what the list means for everything that reads it, and the screen and the saving code probably treat every entry as chosen. With a separate map, `state.drafts` still holds only the picked charges. Nothing new is exposed in `uiState` either, and `toggle` keeps its signature.

The block passed to `_ui.update` can run more than once if the state changes concurrently, so what it does to the map has to be safe to repeat. Removing a draft stores the one found in the current state under its key, and a second run simply overwrites that entry. Restoring only reads the map and does not take the entry out. The entry left behind does no harm, because the next removal replaces it with the latest version of the draft. As today, a draft that is picked again goes to the end of the list. The whole draft is restored, including its title, so the `title` argument counts only the first time a suggestion is picked. Using the argument on a restore would overwrite a title the user had changed. The map lives in memory with the ViewModel, so a new wizard session starts without remembered drafts.

A test should pick a suggestion, change its amount and title, toggle it twice and expect an equal draft. It should also check that the draft is absent from `uiState` between the two toggles, so that a remembered charge never counts as picked. A second round with another amount should restore the newer value, which guards against a stale map entry. Finally, a first pick should still give "12.50" for an average of 1250 with two minor units, and an empty text for an average of 0.

@@ -44,6 +44,12 @@
      */
     private val _ui = MutableStateFlow(ChargesWizardUiState())
     val uiState: StateFlow<ChargesWizardUiState> = _ui.asStateFlow()
+
+    /**
+     * Last version of each draft that toggle removed, by suggestion key. It is kept out of the UI
+     * state because these charges are not picked, and it lasts as long as this ViewModel.
+     */
+    private val setAside = mutableMapOf<String, ChargeDraft>()
 
     init {
         viewModelScope.launch {
@@ -88,28 +94,30 @@
     }
 
     /**
-     * Drafts are matched by suggestion key, so a second toggle removes the draft. The amount is
-     * prefilled in the currency's major units, as typed, only when the average is positive;
-     * otherwise it stays empty.
+     * Drafts are matched by suggestion key, so a second toggle removes the draft and a third one
+     * brings it back as the user left it. In a new draft the amount is prefilled in the currency's
+     * major units, as typed, only when the average is positive; otherwise it stays empty.
      */
     fun toggle(suggestion: ChargeSuggestion, title: String) = _ui.update { state ->
-        val exists = state.drafts.any { it.key == suggestion.key }
-        if (exists) {
+        val current = state.drafts.firstOrNull { it.key == suggestion.key }
+        if (current != null) {
+            // update may run this block again, so the map is only overwritten here and only read
+            // in the other branch.
+            setAside[suggestion.key] = current
             state.copy(drafts = state.drafts.filterNot { it.key == suggestion.key })
         } else {
             // The prefill keeps the currency's scale: an average of 1250 with two minor units
             // becomes "12.50". With no currency the scale is 0, so the text would be "1250".
-            state.copy(
-                drafts = state.drafts + ChargeDraft(
-                    key = suggestion.key,
-                    title = title,
-                    categoryId = suggestion.category.id,
-                    budgetLineId = suggestion.budgetLineId,
-                    amountText = suggestion.averageMinor.takeIf { it > 0 }
-                        ?.let { java.math.BigDecimal.valueOf(it, state.currency?.minorUnits ?: 0).toPlainString() }.orEmpty(),
-                    optional = suggestion.optional,
-                ),
+            val draft = setAside[suggestion.key] ?: ChargeDraft(
+                key = suggestion.key,
+                title = title,
+                categoryId = suggestion.category.id,
+                budgetLineId = suggestion.budgetLineId,
+                amountText = suggestion.averageMinor.takeIf { it > 0 }
+                    ?.let { java.math.BigDecimal.valueOf(it, state.currency?.minorUnits ?: 0).toPlainString() }.orEmpty(),
+                optional = suggestion.optional,
             )
+            state.copy(drafts = state.drafts + draft)
         }
     }
 
